When no customer matches the document number typed on the checkout billing screen, the lookup fails with a bare NullPointerException. That looks the same as a programming error, so a caller cannot tell "no such customer" from a real defect, and a crash log does not say what was being looked up.

An unmatched lookup should fail in a way callers can recognise on its own, with a message that names the document type searched but leaves out the customer's number. Callers that already catch NullPointerException must keep working, and lookups that find a customer must behave as before.

The lookup ends in `)!!`, so a null result from `customerGetEntityByDocumentIdentityInteractor.execute` becomes a NullPointerException raised by the language itself. The comment above it already tells callers that they must handle the case where no customer matches. The only thing they are given to handle, though, is the most generic failure on the platform. A mistyped or unregistered number is an ordinary event at a checkout, and it deserves a failure of its own.

The real cost is ambiguity. If a caller catches NullPointerException around this function, it also catches any null error raised inside the interactor or the mappers, and it would probably tell the cashier that the customer does not exist when something is actually broken. If a caller does not catch it, the log shows a null assertion without the document type. I want the unmatched case to have its own type and a message that explains it.

Returning a nullable `CustomerVM` would be the more idiomatic way to express "not found", but it changes the signature, and every caller that uses the result as non-null would stop compiling. Throwing NoSuchElementException would read well too, but a caller that follows the present comment and catches NullPointerException would then miss it. So I define `CustomerNotFoundByDocumentIdentityException` as a subclass of NullPointerException. Existing handlers still match it, and new code can catch the narrower type first. The odd parent class needs a short explanation, so its documentation says that it exists for those handlers.

The message needs the document type, and `execute` probably suspends while it waits for a data source. If I read `state.value.documentIdentity.type` again after a null result, the user could have switched the type in the meantime, and the message would name a type that was never searched. I therefore read it once into `documentIdentityType` before the call and use that value for both the lookup parameters and the message. The lookup still receives the type held in the state at the moment the function starts, as it does now.

I leave the number out of the message on purpose. It identifies a person, exception messages tend to end up in logs, and the caller already has the number because it passed it in. The type is enough to explain most surprising misses, for example a number searched under the wrong kind of document. How readable the type is depends on its string form. It is probably an enum or a small model, and that is worth a quick check.

Take the number "12345678" with a state type that prints as PASSPORT, and suppose the interactor returns null. Under the present lines, `!!` throws a plain NullPointerException that mentions neither a customer nor PASSPORT. Under the new lines, the same input throws `CustomerNotFoundByDocumentIdentityException` with the message "No customer found for the given document identity number with document type PASSPORT". If the interactor returns an entity for that same number, the elvis branch is not taken, and `customer` is that entity in both versions.

A test should use an interactor that returns null and check three things: the exception is of the new type, it is still a NullPointerException, and its message contains the type but not the number. A second test should change the state's document type while the lookup is in progress and check that the message names the type that was sent. A third should let the interactor itself throw a NullPointerException and check that it arrives without becoming the new type, since that distinction is the purpose of the work. The comments that describe the `!!` become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * model's state and sent through the customer lookup interactor. The found entity's personal
  * fields are then merged with the state's current customer, while type, idEntity and the billing
  * information list come only from the found entity. The function suspends, so it must be called
- * from a coroutine.
+ * from a coroutine. When no customer matches, it throws
+ * CustomerNotFoundByDocumentIdentityException, which is declared at the end of this file.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel
 
@@ -15,18 +16,30 @@
 import com.jalvovia.sale.pos.feature.customer.presentation.model.CustomerVM
 import com.jalvovia.sale.pos.feature.customer.presentation.model.CustomerXBillingInformationVM
 
-// Values missing on the found customer fall back to the customer currently held in the state.
+/**
+ * Finds the customer with the given number and the document type currently held in the state.
+ * Values missing on the found customer fall back to the customer currently held in the state.
+ *
+ * @param documentIdentityNumber number to look up, without its document type
+ * @throws CustomerNotFoundByDocumentIdentityException if no customer matches the number and type
+ */
 internal suspend fun CheckoutCustomerBillingInformationViewModel.getEntityByDocumentIdentityNumberCustomer(documentIdentityNumber: String): CustomerVM {
-    // The `!!` makes a null lookup result throw NullPointerException, so callers must handle the
-    // case where no customer matches. The document type comes from state, not from the caller.
+    // The document type comes from state, not from the caller. It is read once, so that a failed
+    // lookup reports the type that was really searched even if the state changes meanwhile.
+    val documentIdentityType = state.value.documentIdentity.type
+    // A null result means that no customer matches, and callers must handle that case. The number
+    // is personal data, so it stays out of the message.
     val customer: CustomerEntity = customerGetEntityByDocumentIdentityInteractor.execute(
         CustomerGetEntityByDocumentIdentityInteractor.Params(
             DocumentIdentityEntity(
-                type = state.value.documentIdentity.type,
+                type = documentIdentityType,
                 number = documentIdentityNumber
             )
         )
-    )!!
+    ) ?: throw CustomerNotFoundByDocumentIdentityException(
+        "No customer found for the given document identity number " +
+            "with document type $documentIdentityType"
+    )
     // Phone and documentIdentity are mapped with mapOrNull before the null check, so a value that
     // maps to null also falls back to state. For example, if the found email is null and the state
     // holds an email, that state email is kept.
@@ -60,3 +73,13 @@
         }
     )
 }
+
+/**
+ * Thrown when a document identity lookup matches no customer.
+ *
+ * It extends NullPointerException so that callers which already catch that type for an unmatched
+ * lookup keep working. New callers should catch this type, which leaves real null errors alone.
+ */
+internal class CustomerNotFoundByDocumentIdentityException(
+    message: String
+) : NullPointerException(message)
